The live player's state indicator can show contradictory states. Paused, rewind and fast-forward are each switched on and off independently on the state view, so switching from fast-forward straight to rewind leaves both classes set, and pausing during a seek leaves the seek class next to the paused one. A skin then styles the control bar by whichever rule wins, not by what the player is doing. The indicator should always show at most one of these three states: entering one replaces the others. Re-render only when the shown state actually changes.

The adapter shows play state on one view, `_playerState`, through three style classes: "player-state-paused", "player-state-rewind" and "player-state-fast-forward". Each of `onPlayPaused`, `onRewind` and `onFastForward` only touches its own class. It adds the class when the flag is true, removes it when false, and calls `resetRender` only if `addClass` or `removeClass` reports a change. The two seek handlers also drop the paused class whenever their own class really changed.

Nothing keeps the three classes apart. If `onFastForward(true)` is followed by `onRewind(true)`, the first call leaves the set as {fast-forward}. The second adds rewind, finds no paused class to drop, and leaves {fast-forward, rewind}. Nothing ever removes fast-forward until someone calls `onFastForward(false)`. In the same way, `onRewind(true)` then `onPlayPaused(true)` ends with {rewind, paused}, because the pause handler never looks at the seek classes. A skin that styles these classes cannot tell which one is meant. The result depends on rule order in the stylesheet, not on what the player is doing.

What I want is a single rule: these three classes are exclusive states, and whoever enters one evicts the other two. Leaving a state just removes its own class. I see no reason for a pause to keep a seek arrow lit, or for a rewind to keep fast-forward lit. The seek handlers already treat paused as something a seek clears. I am extending that idea to all three.

I will start by pulling the three literal class names into private constants, plus a small array listing them. Today each name is typed several times across the handlers. Once one helper has to iterate over "all play-state classes", the names need to live in one place. The constants are private. The anonymous subclass created in `LivePlayerController` only overrides behaviour and cannot have relied on them, so nothing outside changes.

The core is a private helper, `switchStateClass(String)`. It walks the array, removes every class other than the requested one that is currently present, and then adds the requested one. It returns true if any of these calls reported a change. I keep the `hasClass` check before `removeClass`, the same way the existing seek handlers do, so the helper never relies on how `removeClass` behaves for a missing class. The return value keeps the current "render only on a real change" property. For example, `onRewind(true)` when the set is already exactly {rewind} removes nothing and adds nothing, so it returns false and nothing re-renders, just as today.

The two seek handlers had the same thirteen lines apart from the class name and a comment. I fold them into one private `updateSeekState(String, boolean)`, and `onRewind` and `onFastForward` become one-line delegations to it. Entering a seek goes through `switchStateClass`, which takes care of both the opposite seek class and the paused class. Leaving a seek removes only that seek's class. If that removal really changed something, it also drops a lingering paused class. This keeps the old rule that a real change in seek state clears paused, for the case where a skin or earlier code put paused on the view by other means.

I considered keeping a field that records the current state and computing the class set from it. I rejected that. The view's own class set is already the source of truth that `addClass`, `removeClass` and `hasClass` report on. A second copy could drift from it, for instance when a subclass or the skin adds a class directly. Reading the view each time keeps the adapter stateless, as it is today.

`onPlayPaused` keeps its shape and its null check on `_playerState`. With `true` it now calls `switchStateClass(CLASS_PAUSED)` instead of a bare `addClass`. With `false` it still just removes the paused class. I do not want resuming to touch seek classes: if the player reports "not paused" while a seek is running, the seek indicator should stay. Its comment is updated, because the old one only describes `addClass`/`removeClass` return values.

Now the examples under the new lines. Starting from no classes, `onFastForward(true)` gives {fast-forward}. Then `onRewind(true)` removes fast-forward and adds rewind, giving {rewind}, with one `resetRender`. Starting from {rewind}, `onPlayPaused(true)` removes rewind and adds paused, giving {paused}. Before, that set was {rewind, paused}. `onRewind(false)` from {paused} finds no rewind class and changes nothing, both before and after.

Callers will notice exactly these differences. Entering any of the three states now removes the other two, where before the set could hold two or three of them at once. The other paths behave as before. Leaving a state removes only that class, and leaving a seek still drops paused when the seek class was really there. Rendering still happens once per handler call and only when the class set changed. The header comment at the top of the class says play states are shown "by adding or removing style classes", so I reword it to state that the three states are mutually exclusive.

There are edge cases to check. If `_playerState` is null, every handler still returns early; the check moves into `updateSeekState` for the seek paths. If the view carries classes outside the three, such as layout classes from the skin, the helper never touches them, because it only iterates the array. If the skin marks the view statically with more than one state class, the first call that enters a state cleans it up, which is probably desirable.

`setProgress`, `setProgressTips` and `setTimeInfo` are unrelated to the state view and stay as they are. The helpers go at the end of the class, after `setTimeInfo`, so the overrides keep their current order.

A test should pin the transitions down on a real or fake `XulView`. It should check that fast-forward followed by rewind leaves only rewind, and that rewind followed by pause leaves only paused. It should check that pause followed by resume leaves no state class, and that a rewind stop while fast-forwarding leaves fast-forward in place. It should also count `resetRender` calls: exactly one per call that changed the set, and none for a repeated `onRewind(true)` or an `onFastForward(false)` when fast-forward is not set.

@@ -1,9 +1,9 @@
 /*
  * Binds a live player's control bar to its views. The constructor looks up the state view, the
  * seek bar and two time labels by id inside the frame inherited from PlayerControlBarAdapter, and
- * each override touches only the views that were found. Play states are shown by adding or
- * removing style classes on the state view. A view is re-rendered only when a class or its text
- * actually changes.
+ * each override touches only the views that were found. Play states are shown by style classes on
+ * the state view; paused, rewind and fast-forward are mutually exclusive, so entering one of them
+ * drops the other two. A view is re-rendered only when a class or its text actually changes.
  */
 package com.dalnorix.senwei.app.behavior.player;
 
@@ -13,6 +13,14 @@
 import com.dalnorix.xul.XulView;
 
 public class LivePlayerControlPanelAdapter extends PlayerControlBarAdapter {
+	private static final String CLASS_PAUSED = "player-state-paused";
+	private static final String CLASS_REWIND = "player-state-rewind";
+	private static final String CLASS_FAST_FORWARD = "player-state-fast-forward";
+	/**
+	 * The play-state classes of the state view. This adapter keeps at most one of them set.
+	 */
+	private static final String[] PLAY_STATE_CLASSES = {CLASS_PAUSED, CLASS_REWIND, CLASS_FAST_FORWARD};
+
 	private final XulView _playerState;
 	private final XulView _playerPos;
 	private final XulView _playerTimeInfoBegin;
@@ -59,9 +67,9 @@
 			return;
 		}
 
-		// addClass and removeClass report whether the class set changed; if nothing changed, no
-		// re-render is done.
-		boolean needRender = paused ? _playerState.addClass("player-state-paused") : _playerState.removeClass("player-state-paused");
+		// Pausing replaces any seek class; resuming only drops the paused class. If the class set
+		// did not change, no re-render is done.
+		boolean needRender = paused ? switchStateClass(CLASS_PAUSED) : _playerState.removeClass(CLASS_PAUSED);
 		if (!needRender) {
 			return;
 		}
@@ -70,36 +78,12 @@
 
 	@Override
 	public void onRewind(boolean seeking) {
-		if (_playerState == null) {
-			return;
-		}
-
-		boolean needRender = seeking? _playerState.addClass("player-state-rewind") : _playerState.removeClass("player-state-rewind");
-		if (!needRender) {
-			return;
-		}
-		// An actual change in rewind state also drops the paused class.
-		if (_playerState.hasClass("player-state-paused")) {
-			_playerState.removeClass("player-state-paused");
-		}
-		_playerState.resetRender();
+		updateSeekState(CLASS_REWIND, seeking);
 	}
 
 	@Override
 	public void onFastForward(boolean seeking) {
-		if (_playerState == null) {
-			return;
-		}
-
-		boolean needRender = seeking? _playerState.addClass("player-state-fast-forward") : _playerState.removeClass("player-state-fast-forward");
-		if (!needRender) {
-			return;
-		}
-		// Same rule as rewind: a real fast-forward change also drops the paused class.
-		if (_playerState.hasClass("player-state-paused")) {
-			_playerState.removeClass("player-state-paused");
-		}
-		_playerState.resetRender();
+		updateSeekState(CLASS_FAST_FORWARD, seeking);
 	}
 
 	@Override
@@ -121,4 +105,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Enters or leaves a seek state. Entering replaces every other play-state class; leaving removes
+	 * only this seek class and, if it was really set, also drops a lingering paused class.
+	 */
+	private void updateSeekState(String stateClass, boolean seeking) {
+		if (_playerState == null) {
+			return;
+		}
+
+		boolean needRender;
+		if (seeking) {
+			needRender = switchStateClass(stateClass);
+		} else {
+			needRender = _playerState.removeClass(stateClass);
+			if (needRender && _playerState.hasClass(CLASS_PAUSED)) {
+				_playerState.removeClass(CLASS_PAUSED);
+			}
+		}
+		if (!needRender) {
+			return;
+		}
+		_playerState.resetRender();
+	}
+
+	/**
+	 * Makes stateClass the only play-state class on the state view. Other classes of the view are
+	 * left alone. Returns true if the class set changed.
+	 */
+	private boolean switchStateClass(String stateClass) {
+		boolean changed = false;
+		for (String cls : PLAY_STATE_CLASSES) {
+			if (cls.equals(stateClass)) {
+				continue;
+			}
+			if (_playerState.hasClass(cls) && _playerState.removeClass(cls)) {
+				changed = true;
+			}
+		}
+		if (_playerState.addClass(stateClass)) {
+			changed = true;
+		}
+		return changed;
+	}
 }
